The local accompaniment list only finds mp3 files lying directly in the imusic folder. Users who sort their backing tracks into subfolders see nothing from those folders. A folder whose name happens to end in ".mp3" even shows up as if it were a song. The order of the list also depends on the file system, so it can look random.

The list should include mp3 files from subfolders of imusic, showing each one's path relative to imusic. It should skip hidden and excessively deep folders, never list a folder as a song, and be sorted by name regardless of case.

Today the scan in getFileDir calls listFiles once on the imusic folder. It runs checkTagFile on every direct child and appends the name and absolute path of each match to m_items and m_paths. Nothing is descended into. A user who keeps tracks in something like imusic/pop gets an empty list, even though the on-screen hint only asks for the tracks to be inside the imusic folder, which they are.

There is a second flaw in the same loop. checkTagFile looks only at the text after the last dot of the name and never asks whether the entry is a file. A directory called "old.mp3" gives bFix "mp3", matches, and lands in the list with the directory's absolute path. The adapter then probably hands that path to the player, which cannot play a folder. Once subfolders are being walked this matters more, because such a folder has to be descended into rather than listed.

The third weakness is order. The parallel lists are filled in whatever order listFiles returns, which the platform does not define. With a single folder that is mostly tolerable. With entries coming from several folders it becomes a jumble, so sorting belongs to the same feature.

I want to keep the pairing of m_items and m_paths intact, because the adapter relies on index i of both lists describing the same file. Sorting two parallel lists in step is awkward. So the walk first collects pairs into one list of two-element String arrays holding the shown name and the absolute path. That list is sorted with a Comparator that uses compareToIgnoreCase on the shown name. Only then are m_items and m_paths filled in that order. The lists are still created fresh at the top of getFileDir, so the existing comment about repeated scans not appending duplicates stays true. I considered sorting File objects directly, but the shown name for nested files is not the file's own name, so the pair is the natural unit.

For nested files the shown name is the path relative to imusic, for example "pop/song.mp3". Top-level files keep their plain name, exactly as today, because the prefix starts empty. Showing just the bare file name for nested files would let two different tracks both appear as "song.mp3" with no way to tell them apart. The prefix grows by the folder name plus "/" at each level of recursion.

The walk lives in a new protected method collectMp3Files(dir, prefix, depth, found), called from getFileDir with an empty prefix and depth 0. For each child it branches on isDirectory. A folder is recursed into when the depth is below the limit and its name does not start with a dot. A file is checked with checkTagFile(file, "mp3") as before. The null check for listFiles moves into this method, so any unreadable folder, the top one or a nested one, just contributes nothing, matching today's behaviour for the top folder.

The depth limit is a constant, MAX_SCAN_DEPTH, set to 4 and placed among the fields. Recursion happens only while depth is below it. The top folder is depth 0, its subfolders are scanned at depth 1, and a folder at depth 4 is scanned but not descended from. So files up to four levels below imusic are found. The limit guards against pathological trees and link loops on external storage. The scan still runs on the main thread between Home.showProgressView and Home.hideProgressView, as it does today, so keeping it bounded is worthwhile. Moving it to a background thread would be a separate change touching the progress handling, and I am not doing that here.

Hidden folders are skipped because storage often holds dot-folders such as thumbnail caches. Those are not where anyone puts backing tracks, and walking them costs time. I only skip hidden folders, not hidden files. A top-level file that matched before still matches now, so no file that was listed disappears.

checkTagFile also gains a directory guard: it returns false when the entry is a directory. The new walk never passes it a directory, so inside the scan this is belt and braces. But checkTagFile is protected and describes whether an entry is a song file, and answering true for a folder is simply wrong. The guard goes right after the null check, with a comment saying folders are searched, not listed. The comment about extension extraction stays accurate, since the substring logic is untouched.

Take an example folder holding "B.mp3", "a.MP3", "notes.txt", a folder "pop" containing "c.mp3", and a folder "old.mp3" containing "d.mp3". Under the present lines the list holds "B.mp3", "a.MP3" and "old.mp3", in file-system order. The last one points at a directory, and "c.mp3" and "d.mp3" are missing. Under the new lines the list is "a.MP3", "B.mp3", "old.mp3/d.mp3", "pop/c.mp3", each paired with its real absolute path. The order holds because the case-insensitive comparison puts "a" before "b", "b" before "o", and "o" before "p".

A second example is an imusic folder containing only ".thumbs/x.mp3" and a six-level chain a/b/c/d/e/f/y.mp3. The present code lists nothing. The new code also lists nothing. The hidden folder is skipped, and y.mp3 sits six levels down, so "a/b/c/d/e" at depth 5 is never entered. A file at "a/b/c/d/z.mp3" would be listed, since its folder sits at depth 4.

What a caller notices: the adapter now receives names that may contain "/" for nested files, and the order of top-level entries can differ from before because it is now sorted. The launch path from the room download adapter, which opens this activity by class, is untouched. The header comment has to change, because it says the files are listed "directly inside" imusic. I update it to mention subfolders, the depth limit, hidden folders and the sorting. The new imports are java.util.Collections and java.util.Comparator.

A test should build a temporary tree and call getFileDir on it, or call collectMp3Files directly. It should pin down several things: the sorted, case-insensitive order of the shown names; the relative-path prefix for nested files; that m_paths[i] is the absolute path of the file named by m_items[i]; that a folder named with an .mp3 suffix is descended into and not listed; that dot-folders are ignored; and that a file exactly four levels deep is found while one five levels deep is not. It should also check that checkTagFile returns false for a directory and still returns true for "Song.MP3".

@@ -1,8 +1,10 @@
 /*
- * Lists the mp3 files lying directly inside the imusic folder at the root of external storage, and
- * creates that folder if it is missing. onCreate only raises a flag, and the first onResume after
+ * Lists the mp3 files inside the imusic folder at the root of external storage, including those in
+ * its subfolders (up to MAX_SCAN_DEPTH levels below it, hidden folders skipped), and creates that
+ * folder if it is missing. onCreate only raises a flag, and the first onResume after
  * it builds the views, wires the back button and scans the folder, so later resumes do not rescan.
- * The scan fills two parallel lists of names and absolute paths and hands both to a new
+ * The scan fills two parallel lists of names and absolute paths, sorted by name ignoring case,
+ * and hands both to a new
  * SingLocalBanzouAdapter. onDestroy clears the shared AsyncLoadImage instance.
  */
 package com.torrono.imusic.kalaok.activity;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 本地MP3的伴奏列表
@@ -30,6 +34,10 @@
     SingLocalBanzouAdapter m_adapter;
     ArrayList<String> m_items;
     ArrayList<String> m_paths;
+    /**
+     * How many folder levels below the imusic folder are searched; deeper folders are ignored.
+     */
+    static final int MAX_SCAN_DEPTH = 4;
     /**
      * Set in onCreate and cleared by the first onResume, so setup and the folder scan run once per
      * activity instance.
@@ -110,23 +118,49 @@
             return;
         }
         Home.showProgressView(this);
-        File[] files = f.listFiles();
-        // listFiles returns null when the path is not a readable directory; the empty array then
-        // yields an empty adapter.
+        // Each entry pairs the name shown in the list with the absolute path of its file.
+        ArrayList<String[]> found = new ArrayList<String[]>();
+        collectMp3Files(f, "", 0, found);
+        // listFiles order depends on the file system, so the entries are sorted by shown name,
+        // ignoring case, before the parallel lists are filled.
+        Collections.sort(found, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return a[0].compareToIgnoreCase(b[0]);
+            }
+        });
+        for (String[] entry : found) {
+            m_items.add(entry[0]);
+            m_paths.add(entry[1]);
+        }
+        Home.hideProgressView();
+        refreshAdapterView(this.m_items, this.m_paths);
+    }
+
+    /**
+     * Adds every mp3 below dir to found as {shown name, absolute path}. Files directly in the
+     * imusic folder are shown by their name, files in subfolders by their path relative to it,
+     * such as "pop/song.mp3". Hidden folders and folders deeper than MAX_SCAN_DEPTH are skipped.
+     */
+    protected void collectMp3Files(File dir, String prefix, int depth, ArrayList<String[]> found) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the path is not a readable directory; such a folder adds
+        // nothing, and an empty result yields an empty adapter.
         if (files == null) {
-            files = new File[0];
+            return;
         }
         int iLength = files.length;
-        // Only direct children are checked; subfolders are not descended into.
         for (int i = 0; i < iLength; i++) {
             File file = files[i];
-            if (checkTagFile(file, "mp3")) {
-                m_items.add(file.getName());
-                m_paths.add(file.getAbsolutePath());
+            String name = file.getName();
+            if (file.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH && !name.startsWith(".")) {
+                    collectMp3Files(file, prefix + name + "/", depth + 1, found);
+                }
+            } else if (checkTagFile(file, "mp3")) {
+                found.add(new String[] { prefix + name, file.getAbsolutePath() });
             }
         }
-        Home.hideProgressView();
-        refreshAdapterView(this.m_items, this.m_paths);
     }
 
     protected boolean hasSDCard() {
@@ -141,6 +175,10 @@
 
     protected boolean checkTagFile(File file, String ended) {
         if (file == null || ended == null) {
+            return false;
+        }
+        // Folders are searched, not listed, even when their name ends in ".mp3".
+        if (file.isDirectory()) {
             return false;
         }
         boolean ret = false;
